In the bedroom scene, the grandmother's speech bubbles change only on a fixed five-second countdown. A player who has finished reading a bubble has two choices. They can wait out the rest of the roughly forty seconds of dialogue, or press skip and lose every line still to come.

Players should be able to tap the speech bubble on screen to move straight to the next one. Waiting should still advance the dialogue as it does today, and skip should still jump to the rod scene. Fast readers then get the whole conversation without waiting.

The bedroom dialogue runs on `timer`, a CountDownTimer of 5000 ms. Its onTick does nothing. Its onFinish calls dayfst_talk. That method increments `i` and, for values 1 to 7, hides the previous bubble, shows the next one and calls `timer.start()` again. On the eighth call it falls into the default branch, which hides `fine`, cancels the timer and calls findingRod. The only other way forward is the skip button. It cancels the timer and goes straight to findingRod, so every bubble not yet shown is lost. Nothing lets the player set the pace of the dialogue.

A tap on a bubble can do what a countdown end does. It cancels the countdown in progress and then calls dayfst_talk. Because dayfst_talk restarts the timer in cases 1 to 7, the next bubble still gets a full five seconds if the player stops tapping. The order matters here. If the listener called dayfst_talk without cancelling first, the old countdown would still be pending. `start()` on a CountDownTimer in fact does not clear a pending countdown, so the order is needed in cases 1 to 7 as well. Cancelling first also makes the intent explicit and matches what the skip listener already does. In the default case, dayfst_talk cancels the timer itself, so a tap on `fine` ends the scene cleanly, with no stray onFinish left to run findingRod a second time.

The code suggests another route: route everything through onTick, or shorten the countdown while a flag is set. That would tangle the timer's meaning. Reusing dayfst_talk keeps one place that knows the bubble order. The tap path and the countdown path then cannot drift apart. A single shared OnClickListener field serves all seven bubbles. That fits how the class already keeps state in fields, and it spares seven identical anonymous classes inside an already deeply nested listener. I name it `talk_tap`, following the underscore style of `anim_go` and `a_mouse1`.

The listeners are attached where the bedroom views are looked up, right after `timer.start()`. They cannot go in onCreate, because the views only exist after `setContentView(R.layout.bedroom)`. The `gra_fst` image is not made tappable. Before the first countdown ends no bubble is showing, and the comment there about onFinish raising `i` from 0 to 1 stays true.

The main edge case is a tap on a hidden bubble. Android normally does not deliver touches to an INVISIBLE view without a running animation, and the bubbles here get no animation. Still, the layout's initial visibility for these ids probably starts as invisible, and that remains to be checked. So the listener returns early unless the tapped view is VISIBLE. That way a stray tap where a hidden bubble sits can never skip a line. Double taps are safe too: after the first tap the tapped bubble is made INVISIBLE by the next case, so the second tap on it is ignored. Once findingRod replaces the content view, the bedroom views are detached and cannot be tapped.

Three comments become false and need mending. The comment on `i` says it counts finished countdowns; it now counts dialogue steps from either source. The comment in onFinish says the dialogue advances only when dayfst_talk restarts the timer; a tap now advances it too. The comment in dayfst_talk says the eighth step comes about 40 seconds after the bedroom opened; that now holds only when nothing is tapped.

As an example, suppose the player never taps. `gud` appears at 5 s and `fine` at 35 s, and the rod scene opens at 40 s, exactly as today. Now suppose the player taps `gud` at 7 s. The timer is cancelled, dayfst_talk raises `i` from 1 to 2, hides `gud`, shows `fun`, and restarts the timer. Without further taps, `ready` follows at 12 s instead of 15 s. Tapping `fine` when `i` is 7 raises it to 8 and goes straight to findingRod.

A test should pin down four things. A tap on the visible bubble advances `i` by exactly one and swaps the bubbles. A tap on an invisible bubble leaves `i` unchanged. A tap on `fine` leads to the rod layout only once, even if the old countdown's deadline passes afterwards. With no taps, the sequence still takes eight countdowns.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Counts finished countdowns in the bedroom scene; values 1 to 7 each show one bubble and the
-	 * eighth ends the scene.
+	 * Counts steps of the bedroom dialogue, each a finished countdown or a tap on the bubble being
+	 * shown; values 1 to 7 each show one bubble and the eighth ends the scene.
 	 */
 	int i = 0;
 	
@@ -50,7 +50,7 @@
 		@Override
 		public void onFinish() {
 			// Calls dayfst_talk once per five-second countdown; onTick does nothing, so the
-			// dialogue advances only when dayfst_talk restarts the timer.
+			// dialogue advances only when dayfst_talk restarts the timer or a bubble is tapped.
 			dayfst_talk();
 		}
 
@@ -61,6 +61,22 @@
 	};
 	
 
+	
+	// Lets a tap on the bubble being shown advance the bedroom dialogue without waiting
+	OnClickListener talk_tap = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only the bubble on screen counts; a hidden one must not skip a line.
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Cancelling drops the countdown in progress, and dayfst_talk starts a fresh one,
+			// so the next bubble still gets its full five seconds.
+			timer.cancel();
+			dayfst_talk();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,15 @@
 												// onFinish raises i from 0 to 1.
 												timer.start();
 												
+												// Each bubble also moves the dialogue on when tapped.
+												gud.setOnClickListener(talk_tap);
+												fun.setOnClickListener(talk_tap);
+												ready.setOnClickListener(talk_tap);
+												cool.setOnClickListener(talk_tap);
+												missing.setOnClickListener(talk_tap);
+												what.setOnClickListener(talk_tap);
+												fine.setOnClickListener(talk_tap);
+												
 												skip.setOnClickListener(new OnClickListener() {
 													
 													@Override
@@ -228,8 +253,9 @@
 
     // Shows the next speech bubble of the bedroom scene, then moves on to the rod scene
     public void dayfst_talk(){		
-		// For example, the first countdown gives i = 1 and shows gud, the seventh gives i = 7 and
-		// shows fine, and the eighth falls to default, about 40 seconds after the bedroom opened.
+		// For example, the first step gives i = 1 and shows gud, the seventh gives i = 7 and
+		// shows fine, and the eighth falls to default; with no taps that is about 40 seconds
+		// after the bedroom opened.
 		i++;
 		switch(i) {
 			case 1:
